The viewfinder overlay redraws itself forever: as long as it has a camera manager and a host view, every draw schedules another one 60 ms later. Nothing can pause that loop, for example while a captured card is being processed or the preview is frozen. Subclasses also get no notion of time, so a moving scanner line has to count frames, and its speed then depends on how often drawing actually happens. Callers should be able to stop and restart the redraw loop, and subclasses should get a steady, time-based scan position that pauses along with it. The default behaviour must stay as it is today.

Today `draw` returns early when no camera manager is set. Otherwise it computes the frame rect if it is empty, calls the four drawing hooks in order, and, if a host view is attached, calls `mHostView.postInvalidateDelayed(ANIMATION_DELAY)`. With `ANIMATION_DELAY` at 60L, every frame books the next one, so the overlay repaints continuously for as long as the host keeps calling `draw`. The comment next to that call says this exists so subclasses can animate the scanner line. The card detection subclass overrides `onDrawScannerLine`, so that animation is the real reason for the loop.

This causes two problems. First, the loop cannot be controlled. Once the host view is attached and the camera manager set, nothing in the class stops the reposting short of detaching the host or clearing the manager. A screen that freezes the preview, shows a result, or waits on recognition still redraws the overlay about sixteen times a second for nothing. Second, the loop gives subclasses no time base. A hook that wants to move a line across `mFrameRect` can only keep its own counter and step it on each call. Redraws arrive at "60 ms or later", never exactly, so the line's speed varies with load. A frame-counting line also has no idea that the loop was paused, so it cannot resume where it left off.

I want to keep one purpose here: give the base class an animation lifecycle. That means a flag that decides whether `draw` books the next frame, start and stop controls, and a clock that counts only running time, which the hooks can read. The flag starts as true. With no calls to the new methods, `draw` books the next frame under exactly the same conditions as now: a manager present and a host non-null. The card detection view and the hosting view therefore behave the same until someone opts in.

For the clock I use `SystemClock.uptimeMillis()`. That is the same time base that `postInvalidateDelayed` schedules against, and it does not jump when the wall clock is changed. The state is a resume timestamp (`mResumeTime`, -1 when the clock is not running) and the time gathered before the last pause (`mElapsedBeforePause`). Elapsed time while running is the gathered time plus now minus the resume time. While paused it is just the gathered time. This is the usual way to pause a stopwatch. It avoids storing a start time and subtracting paused intervals, which would need a list or a second counter.

The clock starts on the first real draw, not at construction. The `FinderView` is probably built well before the preview is up, and starting it early would put the first visible scan pass at an arbitrary phase. So `draw`, after the camera-manager check, sets `mResumeTime` to now if the animation is running and the timestamp is still -1. Before that first draw, `getAnimationElapsed` returns 0, and so the progress is 0.

Stopping stores the current elapsed time into `mElapsedBeforePause`, clears the flag and sets the resume time back to -1. Starting sets the flag, takes a fresh resume timestamp and invalidates the host so the loop restarts. Otherwise nothing would call `draw` again, because the last frame after the stop booked nothing. Both methods return early when already in the requested state. That matters for start: a second stop would otherwise fold nothing in and be harmless, but a second start would reset the resume timestamp and silently drop the running interval.

One thing I cannot fully cancel is a redraw already booked when stop is called. `postInvalidateDelayed` has no matching removal in the View API. That pending redraw still runs `draw` once, and with the flag false it books nothing more. I document this on `stopAnimation` rather than adding workarounds. That one extra frame paints the frozen state, which is what a paused overlay should show anyway.

For subclasses I add two protected helpers. `getAnimationElapsed` returns the running milliseconds. `getScanProgress` maps them onto one scan pass as `(elapsed % mScanPeriod) / (float) mScanPeriod`, a value from 0 inclusive to 1 exclusive. A hook can multiply that by `mFrameRect.height()` or `width()` to place the line. I chose a fraction rather than a pixel offset because the frame rect can be recomputed after `setRectEmpty`, and in portrait it is transposed from the manager's axes. A fraction stays valid whichever way the rect ends up. The pass length defaults to a new constant of 2000 ms and can be changed through `setScanPeriod`, which ignores zero and negative values. A zero period there would throw an `ArithmeticException`, and a negative modulus would produce negative progress. Ignoring bad input with an early return matches the file's habit of silently returning on unusable input, as `calcFrameRect` does for a null rect.

Here are two examples with the default 2000 ms period. If the first draw happens at uptime 10000 and a hook asks for progress at uptime 12500, elapsed is 2500 and progress is 500 / 2000 = 0.25, a quarter of the way into the second pass. Under the current code no such value exists, and the loop just keeps booking frames every 60 ms. For the second example, suppose stop is called when elapsed is 700. `mElapsedBeforePause` becomes 700, and progress stays at 0.35 however long the pause lasts. After start, at 300 ms of further running time, elapsed is 1000 and progress is 0.5, so the line continues from where it froze. In the current code the only way to get a pause is to detach the host view or clear the camera manager, and a frame counter in the subclass would not know any time had passed.

I also add `resetAnimation`, which sets the gathered time back to zero and, if running, takes a new resume timestamp. It then invalidates so the restart becomes visible. It does not change whether the animation runs. The use case is starting a fresh scan pass when a new card attempt begins, without toggling stop and start. I deliberately keep `setRectEmpty` and `setCameraManager` from touching the clock. Recomputing the rect is a geometry change, and since progress is a fraction, the line simply lands at the same relative position in the new rect.

A few comments become false or incomplete and need fixing. The header comment says each draw posts a delayed invalidate so drawing repeats. That now holds only while the animation runs, and the header should mention the stop control and the clock. The comment at the repost in `draw` gets the same condition. `onDrawScannerLine` gains a short doc pointing at `getScanProgress`, so subclass authors find the time base. I leave `onDrawTips`, the bitmap path and the frame-rect logic alone, since they have nothing to do with the loop.

Other code needs no changes. The hosting view calls `draw`, `setCameraManager`, `setRectEmpty` and `setHostView`, and all of those keep their signatures and, by default, their behaviour. The card detection subclass keeps working as it is. It can switch to `getScanProgress` later, but nothing forces it to. The only new import is `android.os.SystemClock`, from the same platform the file already depends on.

Changing the period while running makes the line jump, because the same elapsed time maps to a different fraction. I accept that. The period is meant to be configured once. Rescaling the gathered time to keep the phase would add state for a case nobody needs yet. A test should pin down several points. With no calls to the new methods, a draw with manager and host still books the next redraw. After `stopAnimation`, `draw` books none, and `getScanProgress` returns the same value across calls some time apart. After `startAnimation`, progress continues from the frozen value rather than from 0. Before any draw, progress is exactly 0. `setScanPeriod(0)` and negative values leave the period at 2000. `resetAnimation` on a stopped animation yields 0 and keeps it stopped.

@@ -2,8 +2,10 @@
  * Paints a camera viewfinder overlay for a host View. The first draw after a CameraManager is set
  * computes the frame rect from the manager's card framing rect, transposing axes when the camera
  * supports portrait. Each draw then paints the background drawable, the optional bitmap and the
- * two subclass hooks, and posts a delayed invalidate so drawing repeats. setRectEmpty forces the
- * rect to be recomputed on the next draw.
+ * two subclass hooks, and, while the animation runs, posts a delayed invalidate so drawing
+ * repeats. stopAnimation ends that loop and freezes the clock that subclasses read through
+ * getScanProgress; startAnimation resumes both. setRectEmpty forces the rect to be recomputed on
+ * the next draw.
  */
 package com.baidu.addressugc.util.camera;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +30,12 @@
 	 * Delay in milliseconds before the next redraw, about 16 frames per second (1000 / 60).
 	 */
 	private static final long ANIMATION_DELAY = 60L;
+	
+	/**
+	 * Default length in milliseconds of one scan pass, the time getScanProgress takes to go from
+	 * 0 to 1.
+	 */
+	private static final long DEFAULT_SCAN_PERIOD = 2000L;
 
 	/** 相关联的View窗体 */
 	View mHostView;
@@ -50,6 +59,23 @@
 	Bitmap mBitmap;
 	
 	View mScanTipView;
+	
+	/**
+	 * While true each draw posts the next redraw; it starts true so the loop runs by default.
+	 */
+	boolean mAnimating = true;
+	
+	/**
+	 * Uptime in milliseconds at which the running animation last started or resumed, or -1 when
+	 * the clock is not running.
+	 */
+	long mResumeTime = -1L;
+	
+	/** Animation time in milliseconds gathered before the last pause. */
+	long mElapsedBeforePause;
+	
+	/** Length in milliseconds of one scan pass. */
+	long mScanPeriod = DEFAULT_SCAN_PERIOD;
 	
 	public FinderView(Context context) {
 		mContext = context;
@@ -76,6 +102,10 @@
 		if (null == mCameraManager) {
 			return;
 		}
+		// The animation clock starts with the first real frame rather than at construction.
+		if (mAnimating && mResumeTime < 0) {
+			mResumeTime = SystemClock.uptimeMillis();
+		}
 		/** 计算相应的绘制区域 */
 		if (mFrameRect.isEmpty()) {
 			calcFrameRect();
@@ -92,9 +122,10 @@
 		//绘制提示文字
 		onDrawTips(canvas);
 			
-		if (null != mHostView) {
-			// Re-posting here keeps draw running while the host is shown, which lets subclasses
-			// animate the scanner line.
+		if (mAnimating && null != mHostView) {
+			// Re-posting here keeps draw running while the host is shown and the animation runs,
+			// which lets subclasses animate the scanner line. After stopAnimation nothing is
+			// posted and drawing happens only when the host is invalidated.
 			mHostView.postInvalidateDelayed(ANIMATION_DELAY);
 		}
 	}
@@ -106,6 +137,63 @@
 	
 	public void setHostView(View view) {
 		mHostView = view;
+	}
+	
+	/**
+	 * Resumes the redraw loop and the animation clock from where stopAnimation left them.
+	 */
+	public void startAnimation() {
+		if (mAnimating) {
+			return;
+		}
+		mAnimating = true;
+		mResumeTime = SystemClock.uptimeMillis();
+		if (null != mHostView) {
+			mHostView.invalidate();
+		}
+	}
+	
+	/**
+	 * Stops posting redraws and freezes the animation clock. A redraw that is already posted
+	 * still runs once but posts no further one.
+	 */
+	public void stopAnimation() {
+		if (!mAnimating) {
+			return;
+		}
+		mElapsedBeforePause = getAnimationElapsed();
+		mAnimating = false;
+		mResumeTime = -1L;
+	}
+	
+	public boolean isAnimating() {
+		return mAnimating;
+	}
+	
+	/**
+	 * Sets the animation clock back to zero without changing whether the animation runs.
+	 */
+	public void resetAnimation() {
+		mElapsedBeforePause = 0L;
+		mResumeTime = mAnimating ? SystemClock.uptimeMillis() : -1L;
+		if (null != mHostView) {
+			mHostView.invalidate();
+		}
+	}
+	
+	/**
+	 * Sets how long one scan pass takes in milliseconds; values that are not positive are ignored.
+	 */
+	public void setScanPeriod(long period) {
+		if (period <= 0) {
+			
+			return;
+		}
+		mScanPeriod = period;
+	}
+	
+	public long getScanPeriod() {
+		return mScanPeriod;
 	}
 	
 	@Deprecated
@@ -176,6 +264,29 @@
 		}
 	}
 	
+	/**
+	 * Animation time in milliseconds, counting only the time the animation was running. It is 0
+	 * before the first draw.
+	 */
+	protected long getAnimationElapsed() {
+		if (mAnimating && mResumeTime >= 0) {
+			return mElapsedBeforePause + SystemClock.uptimeMillis() - mResumeTime;
+		}
+		return mElapsedBeforePause;
+	}
+	
+	/**
+	 * Position within the current scan pass, from 0 (inclusive) to 1 (exclusive). It stands still
+	 * while the animation is stopped.
+	 */
+	protected float getScanProgress() {
+		return (getAnimationElapsed() % mScanPeriod) / (float) mScanPeriod;
+	}
+	
+	/**
+	 * 绘制扫描线; subclasses can place the line by getScanProgress instead of counting frames, so
+	 * its speed does not depend on how often draw runs.
+	 */
 	protected void onDrawScannerLine (Canvas canvas) {
 	}
 
